The seven label and icon renderers in the multi-picker dialog each repeat the same skip logic: the change-bit test, the force bit, the cast to ComposerImpl, and the branch that either draws or skips to the group end. The four plain labels also repeat the same long default argument list for text. Because of this, a new dialog label means copying a dozen lines, and the two masks (0x11 against 16, and 3 against 2) could drift apart between copies. Rework the renderers so each one states only its test and what it draws, with identical behaviour for every caller.

Every private renderer in this class has the same shape. It computes shouldRun from its changed argument and takes changed & 1 as force. It casts the Composer to ComposerImpl and asks shouldExecute(force, shouldRun). If that is true it draws exactly one thing, and otherwise it calls skipToGroupEnd. It then returns Unit.INSTANCE. The only real differences between the seven methods are which mask they test (0x11 against 16 for the scoped ones, 3 against 2 for the unscoped ones) and the single call inside the execute branch. Around those differences sit about ten lines of identical scaffolding, copied seven times.

The plain labels Cancel, Search, Select all visible and Clear also share a second layer of repetition. Each passes the same null and zero arguments to TextComposables.text, followed by composerImpl and the trailing ints 6, 0 and 262142. Only the string differs. The comments show how fragile this is: one of them has to tell the reader that every renderer has the same two-way branch, and another has to spell out the ints that No match changes. A maintainer adding an eighth label would copy one of these blocks. If they copied an unscoped block into a scoped lambda, they would get the wrong mask and nothing would warn them.

I want each renderer to say only two things: which test it uses and what it draws. I will name the tests scopedShouldRun and unscopedShouldRun. Each holds exactly the expression that is inlined today, (changed & 0x11) != 16 and (changed & 3) != 2. The worked examples in the existing comments move onto these two methods, because they still describe them exactly. Keeping two named predicates is better than passing the mask and the comparison value as numbers. The pairs 0x11/16 and 3/2 belong together, and a call like scopedShouldRun(changed) cannot be given a mismatched pair.

The scaffolding becomes renderGroup(shouldRun, composer, changed, body). It keeps changed & 1 as force, casts to ComposerImpl, and calls shouldExecute. If that returns true it hands the ComposerImpl to body, and otherwise it calls skipToGroupEnd. It always returns Unit.INSTANCE, so the entry points' promise that the result is always Unit.INSTANCE still holds. The body is a java.util.function.Consumer<ComposerImpl>. That type comes from the standard library, so the only new import is java.util.function.Consumer.

I considered a narrower helper that takes just a label string. That would cover the four plain texts, but not the two icons or No match. The icons pass MiscIconSource.imageVector() and SearchIconSource.clearIcon(). This class never names the type those methods return, and I would rather not bind the helper to it. No match has an extra constraint: it must read the typography through consume only inside the execute branch. A body callback handles all three cases. The execute branch still contains exactly the calls it contains today, and the skip branch still does nothing but skipToGroupEnd.

For the plain labels I also add plainText(label, composerImpl). It holds the one copy of the default text call, including the trailing 6, 0 and 262142. Each label renderer then becomes a single return statement: renderGroup with the right predicate and a lambda that calls plainText with its string. These lambdas capture nothing, because the label is a literal inside the lambda body and the composer arrives as the parameter. That means the runtime can reuse a single instance for each call site, so recomposition gains no allocation per call.

For No match, the body lambda first reads Typography from composerImpl.consume(Locals.typography). It then calls TextComposables.text with the padding of 8, the looked-up textStyle and the trailing ints 54, 0 and 131068, just as it does now. Both explanatory comments move into the lambda unchanged, because they are still accurate there. The lookup still happens only when the group executes. A skipped group therefore still performs no composition-local read, and that is the behaviour the comment promises.

The icon renderers keep their explanatory comments inside their lambdas. lambda_1283964$lambda$0 still passes MiscIconSource.imageVector() with a null description and the ints 48 and 12. lambda_1413503874$lambda$0 still passes SearchIconSource.clearIcon() with "Clear search" and 48 and 12. They use unscopedShouldRun, just as they test (changed & 3) != 2 today.

Here is one scoped case. cancelText is called with changed = 16. Today, 16 & 0x11 is 16, so shouldRun is false, and force is 16 & 1 = 0. shouldExecute(0, false) then decides, and if it refuses, skipToGroupEnd runs and Cancel is not drawn. After the rework, scopedShouldRun(16) returns false, renderGroup computes force = 0, and it makes the same shouldExecute(0, false) call with the same skip. With changed = 1, both versions pass shouldRun = true and force = 1.

Here is one unscoped case. searchText is called with changed = 3. Today, 3 & 3 is 3, which is not 2, so shouldRun is true and force is 1. After the rework, unscopedShouldRun(3) returns true, force is still 3 & 1 = 1, and the execute branch calls plainText("Search", composerImpl). That makes exactly the same text call as the present inline one. With changed = 2, both versions give shouldRun = false and force = 0.

The public surface does not change. The seven getters, the static fields and their ComposedLambda keys, and the SharedLambdaBody and MixedLambdaBody bytes stay exactly as they are. The static entry points keep their names and signatures and still forward to the same private renderers. The body classes select by byte and call these entry points, and they need nothing new. Their other cases, such as syncNowText and activeOnlyText on the channel list screen, probably do not touch this class at all. The private renderer names also stay, so the entry points do not need to change.

Some comments become false and need mending. The class header currently says each renderer derives shouldRun and force from its int argument. After the rework, the renderer picks its shouldRun test and the shared helper derives force and chooses between the body and the skip, so the header should say that. The comment about every renderer having the same two-way branch moves to renderGroup, where the branch now actually lives. The No match Javadoc still says it uses the 0x11 and 16 test, and that remains true through scopedShouldRun.

A test should pin down the equivalence at the boundaries of both masks. For each entry point it should try changed values 0, 1, 2, 3, 16 and 17, with a composer double that records the force and shouldRun passed to shouldExecute. It should assert the same pairs as today: (16 gives 0, false) and (17 gives 1, true) for the scoped ones, and (2 gives 0, false) and (3 gives 1, true) for the unscoped ones. It should also check that when shouldExecute returns false, skipToGroupEnd is called and nothing is drawn. For noMatchText in the skip case, it should additionally check that consume is never called. Every entry point should still return Unit.INSTANCE.

@@ -2,12 +2,14 @@
  * Supplies the fixed labels and icons for the multi-picker dialog as shared ComposedLambda
  * objects, and callers reach them through the getters on INSTANCE. Body objects selected by bytes
  * call the public static entry points, and each entry point forwards to one private renderer. Each
- * renderer derives shouldRun and force from its int argument, then either draws a single
- * text or icon or skips to the group end. The No match label is the one place that reads a value
+ * renderer picks its shouldRun test from its int argument and hands one shared group helper a body
+ * that draws a single text or icon; the helper derives force and either runs that body or skips to
+ * the group end. The No match label is the one place that reads a value
  * provided through the composer.
  */
 package com.alvaria.app.ui.touch.channels;
 
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposedLambda;
 import unnamed.Composer;
@@ -117,86 +119,76 @@
         return lambda_344167773$lambda$0(composer, changed);
     }
 
-    private static final Unit lambda__1081549912$lambda$0(ItemScope scope, Composer composer, int changed) {
-        // Scoped renderers test bits 0x11 against 16. For example, changed = 16 gives false and changed = 1
-        // gives 1, which is true. Only bit 0 is then kept as force.
-        boolean shouldRun = (changed & 0x11) != 16;
+    /**
+     * Scoped renderers test bits 0x11 against 16. For example, changed = 16 gives false and
+     * changed = 1 gives 1, which is true.
+     */
+    private static boolean scopedShouldRun(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
+    /**
+     * The unscoped form tests (changed & 3) against 2. For example, changed = 2 gives false, while
+     * changed = 0 or 3 give true.
+     */
+    private static boolean unscopedShouldRun(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Runs body when the composer agrees to execute the group. Only bit 0 of changed is kept as
+     * force. Every renderer in this file goes through here, so the two-way branch lives in one place.
+     */
+    private static Unit renderGroup(boolean shouldRun, Composer composer, int changed, Consumer<ComposerImpl> body) {
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            body.accept(composerImpl);
         } else {
             // When shouldExecute is false, nothing is drawn and the rest of the group is skipped.
-            // Every renderer in this file has this same two-way branch.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a label with the default text arguments: no modifier, no style, and the trailing ints
+     * 6, 0 and 262142.
+     */
+    private static void plainText(String label, ComposerImpl composerImpl) {
+        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+    }
+
+    private static final Unit lambda__1081549912$lambda$0(ItemScope scope, Composer composer, int changed) {
+        return renderGroup(scopedShouldRun(changed), composer, changed, composerImpl -> plainText("Cancel", composerImpl));
+    }
+
     private static final Unit lambda_344167773$lambda$0(Composer composer, int changed) {
-        // The unscoped form tests (changed & 3) against 2. For example, changed = 2 gives false, while changed = 0
-        // or 3 give true.
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            TextComposables.text("Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderGroup(unscopedShouldRun(changed), composer, changed, composerImpl -> plainText("Search", composerImpl));
     }
 
     private static final Unit lambda_1283964$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        return renderGroup(unscopedShouldRun(changed), composer, changed, composerImpl -> {
             // The text argument is null, and the source is MiscIconSource.imageVector, which is
             // the same call the channel list uses for its search field icon.
             IconComposables.icon(MiscIconSource.imageVector(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit lambda_1413503874$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        return renderGroup(unscopedShouldRun(changed), composer, changed, composerImpl -> {
             // Apart from the method name, this is the same as the channel list's clear-search
             // icon: the same source, the text Clear search and the trailing ints 48 and 12.
             IconComposables.icon(SearchIconSource.clearIcon(), "Clear search", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit lambda_421247365$lambda$0(ItemScope scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            TextComposables.text("Select all visible", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderGroup(scopedShouldRun(changed), composer, changed, composerImpl -> plainText("Select all visible", composerImpl));
     }
 
     private static final Unit lambda_1878493884$lambda$0(ItemScope scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            TextComposables.text("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderGroup(scopedShouldRun(changed), composer, changed, composerImpl -> plainText("Clear", composerImpl));
     }
 
     /**
@@ -204,10 +196,7 @@
      * uses the 0x11 and 16 test.
      */
     private static final Unit lambda_2036755028$lambda$0(ContentScope scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        return renderGroup(scopedShouldRun(changed), composer, changed, composerImpl -> {
             // The typography is read from the composer inside the execute branch only, so it is
             // not looked up when the group is skipped. The label then follows whatever Typography
             // is provided at that point.
@@ -215,9 +204,6 @@
             // Unlike the plain labels, this call passes padding of 8 and the looked-up textStyle,
             // and its trailing ints change to 54, 0 and 131068.
             TextComposables.text("No match", PaddingModifiers.padding(ModifierHolder.INSTANCE, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 54, 0, 131068);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 }
